A subclass can return false from beforeDownstream to keep downstream's onSubscribe from being called, but there is no supported way to make that call later. If the upstream errors or completes in the meantime, the terminal signal goes straight to a downstream that has never received a subscription, which breaks the Reactive Streams order. Subclasses that prepare state asynchronously need to postpone the handover and finish it when ready, with any terminal signal that arrives early delivered right after onSubscribe. Subclasses that do not ask for this, including those that simply return false, must behave exactly as today.

The starting point is onSubscribe. Once the upstream subscription is accepted, it asks beforeDownstream whether to go on, and only a true answer leads to downstream.onSubscribe(this). The comment there describes the hook as a place to prepare state before downstream sees the subscription, and says that false skips the call. What it does not offer is a way to say "not yet": false means skipped, and nothing in this part of the class picks the handover up again.

A subclass can try to do it by hand, since downstream is a protected field, and call downstream.onSubscribe(this) itself when its state is ready. The trouble is what happens in between. Both onError and onComplete look only at done. If it is false they set it and call downstream at once, with no idea whether downstream has been given a subscription.

Take an empty upstream as a concrete case. The subclass returns false and starts its preparation, and the upstream calls onComplete before that finishes. Under the present lines done becomes true and downstream.onComplete() runs immediately; when the preparation ends, the hand-made downstream.onSubscribe(this) follows. Downstream sees completion first and subscription second. No demand is needed for this, because a publisher may complete or fail without any request. An upstream that fails with an IOException in the same window gives the same inversion, with onError in front.

What I want is for the subclass to declare the postponement, so that the base class can put terminal signals in order. I add holdDownstream, which beforeDownstream calls before it starts its work, and resumeDownstream, which makes the onSubscribe call and then passes on whatever terminal signal has been waiting. With these, the empty upstream sets done, the completion is kept, and the later resume produces onSubscribe followed by onComplete. The failing upstream produces onSubscribe followed by onError with the same IOException.

The simpler alternative is to treat every false from beforeDownstream as a postponement and hold terminal signals from then on. I reject it because false already has a meaning. A subclass may well return false after finishing downstream in its own way, or may rely on a later signal passing through, and for it a kept signal would never come out. Making the new behaviour something a subclass asks for leaves that contract alone: without a call to holdDownstream the new handover field is null, holdTerminal returns false, and both terminal methods call downstream just as they do now.

The upstream and the preparation will often run on different threads, so the meeting point has to be atomic. One AtomicBoolean is enough, because only two parties meet there: the terminal signal and the end of the onSubscribe call. Each tries to move it from false to true, and whichever comes second delivers the signal. If the terminal signal wins, it stores its error first and then returns, and resumeDownstream finds the flag taken and delivers. If the resume wins, the terminal signal fails its own attempt and goes straight down. The error is written before the atomic step, so the resuming thread reads it safely.

The order inside resumeDownstream matters. It calls onSubscribe first and touches the flag only afterwards. If it opened the gate first, an upstream on another thread could complete between the two steps and reach downstream before the subscription did, which is the very fault I am trying to remove. The consequence is that a terminal signal raised while downstream is still inside onSubscribe, for example because it requests there, waits until that call returns. Since it is the last signal of the sequence, a short wait cannot put it ahead of or behind anything it should not be.

I create the AtomicBoolean in holdDownstream rather than for every instance. This is a base class for operator stages, so ordinary ones should not pay for an object they never use; they get two extra reference fields and a null check on the terminal path. A plain field suffices as long as holdDownstream runs inside beforeDownstream, because that is still within onSubscribe, before the upstream may send anything else, and before the preparation begins. The comment on the method states that condition.

I also route the ordinary true path through resumeDownstream. With no hold it does the one onSubscribe call and nothing more, so the result is the same as now. It also means a subclass that holds and then finds its state ready at once can simply return true. If it has already resumed from inside beforeDownstream, it must return false, otherwise downstream is subscribed twice; resumeDownstream does not guard against a second call, and its comment says to use one or the other.

The completion case is stored as a null error, which is how resumeDownstream tells the two apart. I keep the direct calls in onError and onComplete as they are instead of folding both into one delivery method, so that whatever argument onError receives without a hold still arrives downstream through onError.

fail ends in this.onError, so an error raised during a hold waits as well, and its comment should say so. There is a limit here: done is a plain field, so fail called from a preparation thread must not overlap a terminal signal from the upstream, just as terminal signals must not overlap each other today. I write that down rather than widen the change into making done atomic. Subclasses that override onError or onComplete and call downstream directly would bypass the hold; whether any does so still has to be checked before it starts using this.

A test should use a small subclass that holds, returns false and records what downstream receives. It should pin down completion before the resume, an error before the resume with the same throwable, and a terminal signal after the resume passing through at once. It should also cover a completion triggered from within downstream's onSubscribe arriving after that call returns, and a second error during the hold going to RxJavaPlugins, since done is already set when the first one is kept. Last, a subclass that returns false without holding should still see its completion go straight down, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Base for a subscriber that sits between an upstream Flowable and a downstream Subscriber. It
  * forwards request and cancel upward and terminal signals downward, and it also presents itself to
  * downstream as a fusable queue. onSubscribe records the upstream Subscription, keeps it as a
- * queue when it supports fusion, and only then hands itself downstream. The done flag is shared by
- * onError, onComplete and fail, so downstream gets a single terminal event.
+ * queue when it supports fusion, and only then hands itself downstream. A subclass may hold that
+ * handover and resume it later; a terminal signal that arrives in between is kept and delivered
+ * right after the downstream onSubscribe call. The done flag is shared by onError, onComplete and
+ * fail, so downstream gets a single terminal event.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -22,6 +26,11 @@
     protected Subscription subscription;
     protected int fusionMode;
     protected boolean done;
+    // Null unless the handover is held. The terminal signal and the end of the downstream
+    // onSubscribe call both try to set it; whichever comes second delivers the signal.
+    private AtomicBoolean handover;
+    // Error kept during a hold; null stands for completion.
+    private Throwable heldError;
 
     public BasicFuseableSubscriber(final Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -36,15 +45,54 @@
                 this.queue = (QueueSubscription<T>) s;
             }
             // Subclasses can override this hook to prepare state before downstream sees the
-            // subscription; returning false skips the downstream onSubscribe call.
+            // subscription; returning false skips the downstream onSubscribe call, unless the
+            // subclass makes it later through resumeDownstream.
             if (this.beforeDownstream()) {
-                this.downstream.onSubscribe(this);
+                this.resumeDownstream();
             }
         }
     }
 
     protected boolean beforeDownstream() {
         return true;
+    }
+
+    /**
+     * Postpones the handover: terminal signals are kept until resumeDownstream has run. Call it
+     * only from beforeDownstream, before starting the work that will resume, and return false
+     * there if that work is going to call resumeDownstream.
+     */
+    protected final void holdDownstream() {
+        this.handover = new AtomicBoolean();
+    }
+
+    /**
+     * Hands this subscriber downstream and then delivers a terminal signal kept in the meantime.
+     * It must run once per subscriber: either by returning true from beforeDownstream or by
+     * calling it directly, not both.
+     */
+    protected final void resumeDownstream() {
+        this.downstream.onSubscribe(this);
+        // The flag is touched only after onSubscribe returns, so no terminal signal overtakes it.
+        final AtomicBoolean gate = this.handover;
+        if (gate != null && !gate.compareAndSet(false, true)) {
+            final Throwable t = this.heldError;
+            if (t != null) {
+                this.downstream.onError(t);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+    }
+
+    // Returns true when the signal was kept and resumeDownstream is going to deliver it.
+    private boolean holdTerminal(final Throwable t) {
+        final AtomicBoolean gate = this.handover;
+        if (gate == null) {
+            return false;
+        }
+        this.heldError = t;
+        return gate.compareAndSet(false, true);
     }
 
     @Override
@@ -54,13 +102,16 @@
             RxJavaPlugins.onError(t);
         } else {
             this.done = true;
-            this.downstream.onError(t);
+            if (!this.holdTerminal(t)) {
+                this.downstream.onError(t);
+            }
         }
     }
 
     protected final void fail(final Throwable t) {
         // Fatal errors are rethrown here; for others, upstream is cancelled first so no more items
-        // arrive before the error goes downstream.
+        // arrive before the error goes downstream. During a hold the error waits for the handover;
+        // as done is a plain field, this call must not overlap a terminal signal from upstream.
         Exceptions.throwIfFatal(t);
         this.subscription.cancel();
         this.onError(t);
@@ -70,7 +121,9 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            if (!this.holdTerminal(null)) {
+                this.downstream.onComplete();
+            }
         }
     }
 
